A native ad is handed to the caller through `adParam.onNativeAdReady` before it is stored in the manager's `mNativeBeans` map. If the ready callback closes or registers the ad straight away, the close removes an entry that does not exist yet. The put that follows then leaves a stale ad behind.

The close and register listeners are also attached before the response is validated, so a rejected load still replaces the request's close listener.

The image-only path accepts a list whose first URL is null, which the other paths reject.

An ad should be validated, wired and stored first, and only then announced.

`onADLoaded` builds a `NativeAd` from the first response and fills in its logo, icon, title, description and button text. It then installs two listeners: an `AdCloseListener` on `adParam` and an `AdRegisterListener` on the ad. After that it branches on `getMaterialMode()`.

Each of the three branches ends by logging and calling `adParam.onNativeAdReady(nativeAd)`. Only after the branch closes does the method run `manager.mNativeBeans.put(adParam.getId(), nativeAd)`. So the caller is told the ad is ready before the manager has any record of it.

That ordering matters because of what the listeners do. I know the close listener removes the id from `mNativeViews` and `mNativeBeans` and calls `closeMsg`. The register listener forwards to `manager.registerView` with the same ad and `adParam`.

`onNativeAdReady` is the point where the host starts rendering, so it is probably the point where a close or register can fire. If either happens inside that callback, or before control returns here, the manager does not yet know the ad. The close path's `mNativeBeans.remove` is a no-op. Then our `put` inserts an ad that has already been dismissed. That entry stays in the map until the next load or close for the same id overwrites it. This is a leak, and a trap for anything that looks the ad up by id later.

The fix for that part is to change the order. The bean goes into the map first, and `onNativeAdReady` is called last, once, after everything the manager needs is in place.

The second weakness is where the listeners are attached. They are set right after the button text, before any branch can reject the response. The image-only branch is one example. When the URL list is null or empty, it calls `adParam.onLoadError(...)` and returns. By then `adParam` already carries a fresh `AdCloseListener` bound to this load, and the discarded `NativeAd` carries a register listener.

A failed load should not rewire the request it failed for. A later close on that `adParam` would run the manager's removal and `closeMsg` for a load that never produced an ad. The listeners belong with the successful path. I will move both calls so they run after all branch checks have passed, right before the bean is stored.

I considered keeping the three per-branch `onNativeAdReady` calls and moving the `put` into each branch ahead of them. That would repeat the store-then-announce sequence three times, and it would still leave the listener wiring before validation. Every branch that reaches its end without returning falls through to the same closing lines. So the natural single place for wiring, storing and announcing is after the branch, where the `put` already sits.

The per-branch debug logs stay where they are, with their existing arguments. They will now be written just before the ad is stored and announced rather than just before it is announced. The announcement itself does not change: the same `nativeAd` object, the same `adParam`, and one call per successful load.

The third issue is in the image-only branch, `materialMode == 1`. It only checks that `getImgUrl()` is non-null and non-empty. The generic branch and the video branch both also require `getImgUrl().get(0) != null` before treating the list as usable.

With a list holding a single null entry, the image-only branch today sets the single-image render type, passes `[null]` to `addImages`, and announces the ad as ready. The renderer then gets a single-image ad with no image. Since this change is about announcing only validated ads, I will extend that guard with the same `get(0) == null` test. Such a response will then go through the branch's existing `onLoadError` call and return, with the same two error arguments as an empty list.

Example one: a response with material mode 1 and one non-null image URL. Today the branch sets the single-image render type, adds the images, logs, and calls `onNativeAdReady`. Suppose the host closes the ad inside that call. The close listener removes the id from `mNativeBeans`, but nothing is there. Control then returns and `put` stores the ad, so the map ends with one dead entry for that id. Under the new order, the listeners are attached and `put` stores the ad before `onNativeAdReady` runs. The close removes it, and the map ends empty for that id.

Example two: material mode 1 with an image list of `[null]`. Today the ad is announced with a null image and stored. Under the new lines, the extended guard matches, `onLoadError` is called with the same arguments the empty-list case uses, and the method returns. Nothing is stored, and no close listener is installed on `adParam`.

Other edge cases: the video branch has no failure exit. It still builds the `NativeVideoView`, attaches its `MediaListener` and calls `setMediaView` before the ad is stored and announced. The only difference is that the register listener is now set after the media view rather than before. I expect that to be harmless, because the register listener is only consulted when the ad is later shown, but it is worth checking in `NativeAd`.

The logo bitmap request is asynchronous and is still started before the branches. Its callback only sets the bitmap on the ad, so it is unaffected. The branch that finds no ads at all never reached the listener or storage code and is untouched, as are `onNoAD`, `onAdShow` and `onClick`.

A caller would notice three things, and I want the description to cover all of them. `mNativeBeans` already contains the ad when `onNativeAdReady` fires. A rejected load no longer replaces the request's close listener. An image-only response whose first URL is null now fails through `onLoadError` instead of being announced. `NativeAdManager` constructs this class the same way, and the fields that `AdCloseListener` and `AdRegisterListener` read, `manager` and `adParam`, keep their names and meaning.

A test should pin the ordering: stub `adParam.onNativeAdReady` to assert that `manager.mNativeBeans` already holds the ad for `adParam.getId()`. Another test should close the ad from inside that callback and assert that the map is empty afterwards. For the image-only path, a response with `[null]` should produce `onLoadError` and no ready call. It should also leave the request's close listener untouched, which can be checked by verifying that `setCloseListener` is never invoked.

@@ -71,9 +71,6 @@
                 nativeAd.setButtonText(StringDecryptor.decrypt(new byte[]{}, 2));
             }
 
-            adParam.setCloseListener(new AdCloseListener(this));
-            nativeAd.setRegisterViewListener(new AdRegisterListener(this, nativeAd));
-
             int materialMode = nativeResponse.getMaterialMode();
             if (materialMode != 1) {
                 if (materialMode != 4) {
@@ -97,7 +94,6 @@
 
                     Logger.logDebug(StringDecoder.decode(new byte[]{}, 65), StringDecryptor.decrypt(new byte[]{}, 198) +
                             adParam.getId());
-                    adParam.onNativeAdReady(nativeAd);
                 } else {
                     if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0
                             && nativeResponse.getImgUrl().get(0) != null) {
@@ -157,10 +153,10 @@
                     });
                     Logger.logDebug(StringDecryptor.decrypt(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 13) +
                             adParam.getId());
-                    adParam.onNativeAdReady(nativeAd);
                 }
             } else {
-                if (nativeResponse.getImgUrl() == null || nativeResponse.getImgUrl().size() <= 0) {
+                if (nativeResponse.getImgUrl() == null || nativeResponse.getImgUrl().size() <= 0
+                        || nativeResponse.getImgUrl().get(0) == null) {
                     adParam.onLoadError(StringDecryptor.decrypt(new byte[]{}, 67),
                             StringDecryptor.decrypt(new byte[]{}, 175));
                     return;
@@ -173,9 +169,13 @@
                 nativeAd.addImages(nativeResponse.getImgUrl());
                 Logger.logDebug(StringDecryptor.decrypt(new byte[]{}, 161), StringDecryptor.decrypt(new byte[]{}, 60) +
                         adParam.getId());
-                adParam.onNativeAdReady(nativeAd);
-            }
+            }
+            // Wire and store the ad only after it passed validation, and store it before announcing it,
+            // so a close or register triggered from the ready callback finds it in the manager.
+            adParam.setCloseListener(new AdCloseListener(this));
+            nativeAd.setRegisterViewListener(new AdRegisterListener(this, nativeAd));
             manager.mNativeBeans.put(adParam.getId(), nativeAd);
+            adParam.onNativeAdReady(nativeAd);
         } else {
             Logger.logDebug(StringDecryptor.decrypt(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 112));
             adParam.onLoadFailed(StringDecryptor.decrypt(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 152), "", "");
